Changing a user's currency through `UserSettingsRepository` always sends `isLoyaltyWelcomeViewed = false`, and sending the welcome flag leaves the currency unset on the request. A caller that knows both values therefore cannot state them together. It has to accept a flag that may be wrong or make two calls.

Please let callers send the welcome flag and the currency in a single settings request. Failures should come back as `SettingsFetchFailed`, as they do when only the flag is sent. Both existing `invoke` overloads must keep sending what they send today and keep their signatures.

The repository offers two ways to send user settings, and each covers only half of what `UserSettingsParams` can carry. The `Boolean` overload builds a request with `isLoyaltyWelcomeViewed` and never sets a currency. The `String` overload sets the currency and fills the flag with a hard-coded `false`. That `false` is not a value the caller chose, yet it travels in the request as if it were one.

Take a user who has already seen the welcome screen and now picks "EUR". Under the present lines, `invoke("EUR")` sends `isLoyaltyWelcomeViewed = false` and `currency = "EUR"`. If the backend stores what it receives, which is probable for a settings request, the welcome flag is reset as a side effect of a currency change. With the new `updateSettings(true, "EUR")`, the request carries `isLoyaltyWelcomeViewed = true` and `currency = "EUR"`, which is what the caller knows to be the case.

A caller could work around this today by calling `invoke("EUR")` and then `invoke(true)`. That costs two requests, and between them the flag is sent as `false`. If the second call fails, the wrong flag may stay in place. The second request also leaves `currency` at whatever default `UserSettingsParams` gives it, and how the backend treats that default still has to be checked. One request with both values avoids all of these questions.

I could instead change the `String` overload so that it no longer sends `false`. I decide against that, because existing callers get that request today and some may rely on it, and the overload has no better value at hand. Only the caller knows the flag, so the caller has to pass it. The `String` overload therefore keeps its hard-coded `false`, and its KDoc now says so and points to `updateSettings`.

I also consider a third `invoke` overload that takes both values. The two existing overloads are already told apart only by the type of their single argument, and the `Boolean` one calls its parameter `isWebAvailable` although it is sent as the welcome flag. A named function whose parameters match the request fields is easier to read at the call site. The parameters are `isLoyaltyWelcomeViewed` and `currency`, so a mix-up is unlikely, and the differing types would stop one at compile time anyway.

For the result type I choose `Either<SetLoyaltyOnboardUseCase.Error, UserSettingsParams>`, the same as the `Boolean` overload. The `String` overload returns `Either<Any, UserSettingsParams>` because its Left carries a value raised through an outer guard. The new function has no need for an outer guard, since it can map the Left of the single call directly. Its callers thus get a typed error and do not have to inspect an `Any`.

The new function needs the same call handling that both overloads spell out in full: create a `CallGuard`, unwrap through a `ConfiguredRaiser`, complete the guard, map a `ResourceException` with `ErrorMapper`, and wrap any other throwable. A third copy of that block would be easy to get subtly wrong, because the guard must be completed in three separate branches. I move the block into a private `fetchSettings`, which takes the finished request and returns `Either<ApiError, UserSettingsParams>`. All three public functions then differ only in the request they build and in how they treat the Left.

The extraction has to preserve the error paths of the existing overloads. `fetchSettings` creates a fresh guard for each call, as both blocks do now, and passes that same guard to `ErrorMapper.map`. If `ErrorMapper` rethrows a `ResourceException` that belongs to another guard, which is probably its behaviour, the exception still leaves the block and reaches the surrounding code as before. In the `String` overload the call stays inside the outer `try`, so whatever `fetchSettings` throws meets the same outer catch clauses.

There is one small shift in the `String` overload: the request is now built before the inner `try` and no longer inside it. Building a parameter object should not throw, and the construction is still covered by the outer `try`, whose `Throwable` branch completes `outerGuard` and wraps the exception. The `Boolean` overload already builds its request ahead of the guarded block, so nothing moves there.

I leave `withContext(calraliaDispatchers.io)` in the public functions and keep it out of `fetchSettings`. Both overloads already enter the IO dispatcher before they do anything else, and `updateSettings` does the same. Switching inside the helper as well would be redundant. The helper is private, so a comment that names this expectation is enough.

Callers are not disturbed. `RepositoryFactory` constructs `UserSettingsRepository`, and the constructor needs no new argument because the new function uses the same dispatcher provider and SDK. The `invoke` overloads are overrides, so they come from a supertype, probably `SetLoyaltyOnboardUseCase`, while `updateSettings` belongs to the class alone. Code that holds only the supertype needs the concrete type to reach it. I accept that here, since adding a member to the supertype would affect any other implementation. The file's header comment says that both overloads repeat the guarded unwrap, which stops being true, so it has to be reworded.

A test should capture the request passed to `fetchUserSettings`. For `updateSettings(true, "EUR")` it should find the flag `true` and the currency "EUR" in exactly one call, and a second case with `false` shows that the flag is passed through and not fixed. An API failure should yield `Left(SettingsFetchFailed)`, and a successful response should come back unchanged in a Right. For the old entry points, `invoke("EUR")` should still send `false` with "EUR", and `invoke(true)` should still send `true`. One case where the SDK throws an unrelated exception would confirm that it is still wrapped and rethrown after the extraction.

@@ -1,6 +1,6 @@
 /*
  * Sends user-settings requests through the SDK on the IO dispatcher and reduces any ApiError to
- * SettingsFetchFailed. Both invoke overloads repeat the same guarded unwrap. A ResourceException
+ * SettingsFetchFailed. Every request shares the guarded unwrap in fetchSettings. A ResourceException
  * becomes a Left through ErrorMapper, other throwables are wrapped and rethrown, and the guard is
  * completed on every path.
  */
@@ -27,24 +27,12 @@
 
     /**
      * The flag is sent as isLoyaltyWelcomeViewed, and the returned params come from the SDK
-     * response.
+     * response. No currency is set on the request; updateSettings sends both values.
      */
     override suspend operator fun invoke(isWebAvailable: Boolean): Either<SetLoyaltyOnboardUseCase.Error, UserSettingsParams> {
         return withContext(calraliaDispatchers.io) {
             val request = UserSettingsParams(isLoyaltyWelcomeViewed = isWebAvailable)
-            val guard = CallGuard()
-            val result: Either<ApiError, UserSettingsParams> = try {
-                val raiser = ConfiguredRaiser(guard, CardsDispatcher)
-                val settings = raiser.unwrapOrRaise(calraliaSDK.fetchUserSettings(request))
-                guard.complete()
-                Either.Right(settings)
-            } catch (e: ResourceException) {
-                guard.complete()
-                Either.Left(ErrorMapper.map(e, guard))
-            } catch (e: Throwable) {
-                guard.complete()
-                throw ErrorWrapper.wrap(e)
-            }
+            val result = fetchSettings(request)
             // Every ApiError collapses here: Left(anyApiError) becomes Left(SettingsFetchFailed),
             // and a Right passes through unchanged.
             result.mapLeft {
@@ -54,29 +42,36 @@
     }
 
     /**
+     * Sends the welcome flag and the currency in one request. Errors are reduced to
+     * SettingsFetchFailed, as in the flag-only invoke.
+     */
+    suspend fun updateSettings(
+        isLoyaltyWelcomeViewed: Boolean,
+        currency: String
+    ): Either<SetLoyaltyOnboardUseCase.Error, UserSettingsParams> {
+        return withContext(calraliaDispatchers.io) {
+            val request = UserSettingsParams(
+                isLoyaltyWelcomeViewed = isLoyaltyWelcomeViewed,
+                currency = currency
+            )
+            fetchSettings(request).mapLeft {
+                SetLoyaltyOnboardUseCase.Error.SettingsFetchFailed
+            }
+        }
+    }
+
+    /**
      * The Left is typed Any because it carries the value raised through the outer guard, which is
-     * not an ApiError.
+     * not an ApiError. The welcome flag is always sent as false here; updateSettings accepts it.
      */
     override suspend operator fun invoke(code: String): Either<Any, UserSettingsParams> {
         return withContext(calraliaDispatchers.io) {
             // The inner call's result is bound to an outer guard, which reports its failure
             val outerGuard = CallGuard()
             try {
-                val guard = CallGuard()
-                val result: Either<ApiError, UserSettingsParams> = try {
-                    val raiser = ConfiguredRaiser(guard, CardsDispatcher)
-                    // Sends isLoyaltyWelcomeViewed = false, with the code passed as currency.
-                    val request = UserSettingsParams(isLoyaltyWelcomeViewed = false, currency = code)
-                    val settings = raiser.unwrapOrRaise(calraliaSDK.fetchUserSettings(request))
-                    guard.complete()
-                    Either.Right(settings)
-                } catch (e: ResourceException) {
-                    guard.complete()
-                    Either.Left(ErrorMapper.map(e, guard))
-                } catch (e: Throwable) {
-                    guard.complete()
-                    throw ErrorWrapper.wrap(e)
-                }
+                // Sends isLoyaltyWelcomeViewed = false, with the code passed as currency.
+                val request = UserSettingsParams(isLoyaltyWelcomeViewed = false, currency = code)
+                val result = fetchSettings(request)
                 // Inside the outer guard's scope, bind() unwraps a Right to its settings, and a
                 // Left escapes as the ResourceException caught below.
                 val settings = with(outerGuard) {
@@ -102,4 +97,24 @@
             }
         }
     }
+
+    /**
+     * Runs one request under its own guard. Callers are expected to be on the IO dispatcher
+     * already.
+     */
+    private suspend fun fetchSettings(request: UserSettingsParams): Either<ApiError, UserSettingsParams> {
+        val guard = CallGuard()
+        return try {
+            val raiser = ConfiguredRaiser(guard, CardsDispatcher)
+            val settings = raiser.unwrapOrRaise(calraliaSDK.fetchUserSettings(request))
+            guard.complete()
+            Either.Right(settings)
+        } catch (e: ResourceException) {
+            guard.complete()
+            Either.Left(ErrorMapper.map(e, guard))
+        } catch (e: Throwable) {
+            guard.complete()
+            throw ErrorWrapper.wrap(e)
+        }
+    }
 }
